Taps that are guarded without a view all share one app-wide guard, so a tap on one action makes an unrelated action ignore the user's next tap for a second or more. Callers should be able to guard a tap by the action it belongs to, so that only repeats of that same action are dropped. Existing guards must keep behaving as they do now.

When no view is given, the guard has a single slot to remember a tap in, `lastAnyClick`, and the interval-only `isFastClick` passes null to get there. Its comment says as much: one guard for the whole app. Callers use it with quite different intervals, 5000 ms for an order row, 2000 ms and 1500 ms elsewhere, and those screens have nothing to do with each other. The view-based guard avoids this because `LAST_CLICK` keeps a time per view, but it only helps where the caller has a steady view. In a recycled list the same view may soon stand for another row, which is probably why some callers chose the app-wide form.

Suppose an order tap is noted at 10000 and the user taps something in the cart at 11000 with an interval of 1500. Today both go to the same slot, the gap is 1000, and the cart tap is dropped although nobody tapped the cart before. With a guard per action, the cart has no entry yet, so the answer is false and 11000 is noted for it. A second order tap at 14999 is still dropped, since 4999 is less than 5000, while one at 15000 passes.

I want a separate map from action name to last tap time, checked the same way as the per-view one. Putting names into `LAST_CLICK` would be wrong even if its key type were widened: it is a `WeakHashMap`, so an entry for a name built at run time could vanish as soon as the string is collected, and the guard with it. A plain `HashMap` holds its keys. The price is that entries stay for the life of the process, so the comment has to ask for fixed names and not ones made from ids.

The method gets its own name, `isFastAction`, instead of being another `isFastClick` overload. With a `String` version beside the `View` one, `isFastClick(null, interval)` would no longer compile, because null fits both equally well. The interval-only method stays exactly as it is, as some callers may rely on the app-wide effect; only its comment gains a pointer to the new choice. Screens that want the narrower guard have to move over one by one.

The new method is synchronized on the class like its neighbours tend to be for shared state, and a dropped tap leaves the noted time alone, so steady tapping cannot hold an action shut forever. A test should pin down that two names do not affect each other, that the same name is dropped just below the interval and passes exactly at it, that a dropped tap does not extend the wait, and that a named tap leaves the app-wide guard untouched. It needs a controllable `SystemClock`, so it probably has to run under an Android test environment.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,8 @@
     public static final long DEFAULT_INTERVAL = 500L;
 
     private static final Map<View, Long> LAST_CLICK = new WeakHashMap<>();
+    /** Last tap of each named action; a plain map, so that an entry lives on with its name. */
+    private static final Map<String, Long> LAST_ACTION = new HashMap<>();
     private static long lastAnyClick;
 
     private ClickUtils() {
@@ -46,7 +49,29 @@
         return false;
     }
 
-    /** True when any tap counted here came less than interval ms ago (one guard for the whole app). */
+    /**
+     * True when the named action was tapped less than interval ms ago; otherwise the tap is noted.
+     * Each name has its own guard, so a tap for one action never drops a tap for another.
+     * Meant for taps without a steady view of their own, such as those in recycled rows.
+     *
+     * @param action   fixed name of the action; names are kept while the app runs, so do not build
+     *                 them from ids or other open-ended data
+     * @param interval time in milliseconds within which a repeat of the action is dropped
+     */
+    public static synchronized boolean isFastAction(String action, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ACTION.get(action);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        LAST_ACTION.put(action, now);
+        return false;
+    }
+
+    /**
+     * True when any tap counted here came less than interval ms ago (one guard for the whole app).
+     * Use {@link #isFastAction(String, long)} when unrelated actions must not block each other.
+     */
     public static boolean isFastClick(long interval) {
         return isFastClick(null, interval);
     }
